The sort sheet fragment obtains the activity's SrpViewModel through two independent lazy declarations, and the adapter and filter view model are declared well apart from the functions that expose them. Its view set-up also mixes three subscriptions and the list configuration in one block, so it is hard to see what feeds what. Please simplify this so that each shared object is obtained in one place and each part of the set-up can be read alone. The members that other classes use, the order of the set-up and the sheet's behaviour must stay the same.

The fragment holds the same view model twice. `resultViewModel` is a private property delegated to `activityViewModels()`, and `srpViewModel` is a public `Lazy<SrpViewModel>` field assigned from a second `activityViewModels()` call. The comment on the field has to explain that both give the same activity-scoped instance, because the declarations do not show it. If someone later changes the scope or the factory of one declaration, the other still compiles, and the sheet could observe one model while its rows use another.

The field cannot simply go away. `SortFragmentViewFactory` reads `srpViewModel.getValue()` from Java and passes the result to a holder, so the name, the `Lazy` type and the `@JvmField` annotation all have to stay. The private property is the one that can depend on the other. A Kotlin property can delegate to any `Lazy`, so `resultViewModel` can use `by srpViewModel`, and then only one `activityViewModels()` call for this model remains. I could also drop `resultViewModel` and write `srpViewModel.value` at each observation, but the delegate keeps those lines unchanged.

This makes the declaration order matter. Property initialisers run from top to bottom, so `srpViewModel` must come before `resultViewModel`, and its comment should say so. Nothing is resolved during construction, because creating the `Lazy` does not read its value. For the same reason I can move `resultViewModel` below the field. I also want `adapter()` directly under `adapter` and `filterViewModel()` directly under `filterViewModel`, so that each object and its accessor are read together.

It is tempting to replace the `adapter()` and `filterViewModel()` functions with public properties, since each only returns a private property of the same name. I decide against it. `SortFragmentObserver` calls both functions from Java, and an annotation on the getter could preserve those calls, but a Kotlin caller that writes `filterViewModel()` would stop compiling. `SortInitializer` is Kotlin and holds the fragment, so that risk is real enough to keep the functions exactly as they are.

The second awkward part is the view set-up. After making the container background transparent, one function body subscribes to `resultLiveData`, to `sectionsLiveData` and to `event`, and then configures the `RecyclerView`. The comments carry the structure that function names could carry. I split the body into `observeResult`, `observeFilterSections`, `observeResultEvents` and `setUpRecyclerView`, and call them in the present order. The note about `CLOSE_SORT`, `CLICK_UX_ELEMENT` and `UPDATE_SORT_DATA` becomes the documentation of the function that registers `SortFragmentObserver`.

The two list observers look similar, since both call `adapter.submitList`, but I do not merge them. The result observer passes a commit callback that calls `filterViewModel.updateSections`, while the filter observer submits the list alone. A shared helper would need an optional callback to cover one call of each form, which is more to read than the two direct calls. It could also blur the rule that the filter sections are updated only after the adapter has committed the list.

Take a result whose `sectionsCache` holds three sections. Under the present lines, the observer submits those three sections and, once the list is committed, passes `result.sectionsCache` to `updateSections`. Under the new lines, `observeResult` registers the same lambda with the same `viewLifecycleOwner`, so the same calls follow in the same order. If `sectionsLiveData` then emits a list of two sections, `observeFilterSections` submits those two, just as the inline observer does today.

The view model access does differ in one small detail. Suppose the fragment reads `resultViewModel` for its first observation and nobody has read the field yet. Today the private delegate is initialised and `srpViewModel.isInitialized()` is still false, because the two are separate `Lazy` objects. Afterwards that call returns true, because the read goes through the same object. The value from `srpViewModel.getValue()` is the same activity-scoped model in both cases. The use in `SortFragmentViewFactory` asks only for the value, so it gets what it gets today.

A test should pin down that `srpViewModel.value` is the activity's `SrpViewModel`, and that a result posted to that model reaches the adapter, which together cover the shared delegate. It should also check that `updateSections` runs after the list from a result is committed, and that a later emission of `sectionsLiveData` replaces the list. For the list itself, it is enough to assert that `itemAnimator` is null and that the `RecyclerView` has the object returned by `adapter()`. The new functions can stay private, because all of this can be checked through the fragment's existing members and its view.

@@ -20,21 +20,24 @@
 class SortFragment: Hilt_SortFragment(), EventKeyOwner, SortEventListener {
 
     private val adapter by lazy { SortInitializer(this, 0)() as GroupedAdapter }
-    private val resultViewModel: SrpViewModel by activityViewModels()
+
+    /** The sort list's adapter, as SortFragmentObserver submits the filter rows to it. */
+    fun adapter(): GroupedAdapter = adapter
+
     private val filterViewModel: FilterViewModel by activityViewModels()
 
+    /** The filter view model, as SortFragmentObserver and SortFragmentViewFactory read it. */
+    fun filterViewModel(): FilterViewModel = filterViewModel
+
     /**
-     * The result screen's view model as the sort rows' holder factory (SortFragmentViewFactory)
-     * reads it: the same activity-scoped instance as [resultViewModel].
+     * The result screen's activity-scoped view model. The sort rows' holder factory
+     * (SortFragmentViewFactory) reads this Lazy and [resultViewModel] delegates to it, so it has
+     * to be declared before that property.
      */
     @JvmField
     val srpViewModel: Lazy<SrpViewModel> = activityViewModels()
 
-    /** The sort list's adapter, as SortFragmentObserver submits the filter rows to it. */
-    fun adapter(): GroupedAdapter = adapter
-
-    /** The filter view model, as SortFragmentObserver and SortFragmentViewFactory read it. */
-    fun filterViewModel(): FilterViewModel = filterViewModel
+    private val resultViewModel: SrpViewModel by srpViewModel
 
     /**
      * A new random key per instance, so each fragment instance has its own event key.
@@ -62,6 +65,14 @@
         // Let the dialog container show through behind the content
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
 
+        observeResult()
+        observeFilterSections()
+        observeResultEvents()
+        setUpRecyclerView()
+    }
+
+    /** Shows the sections of each new result, then hands them to the filter view model. */
+    private fun observeResult() {
         resultViewModel.resultLiveData.observe(viewLifecycleOwner, { result ->
             adapter.submitList(result.sectionsCache) {
                 // Runs only after the diff is committed, so the filter sections are updated once
@@ -69,15 +80,25 @@
                 filterViewModel.updateSections(result.sectionsCache)
             }
         })
+    }
 
+    /** Shows the sections that the filter view model publishes. */
+    private fun observeFilterSections() {
         filterViewModel.sectionsLiveData.observe(viewLifecycleOwner, {
             adapter.submitList(it)
         })
+    }
 
-        // The result screen's events for this sheet: its close (CLOSE_SORT) and a chosen element
-        // (CLICK_UX_ELEMENT) close it, new sort data (UPDATE_SORT_DATA) goes to the filter model.
+    /**
+     * The result screen's events for this sheet: its close (CLOSE_SORT) and a chosen element
+     * (CLICK_UX_ELEMENT) close it, new sort data (UPDATE_SORT_DATA) goes to the filter model.
+     */
+    private fun observeResultEvents() {
         resultViewModel.event.observe(viewLifecycleOwner, SortFragmentObserver(this, 0))
+    }
 
+    /** Connects the list to the adapter that [observeResult] and [observeFilterSections] fill. */
+    private fun setUpRecyclerView() {
         binding.recyclerView.let {
             // No item animations when either observer replaces the list.
             it.itemAnimator = null
